A spec group records which option the user picked only through the check flag on each entry of its specMap, so every screen that needs the picked option has to loop over the list itself and handle a null list. Spec groups should be able to report their checked option directly.

Each SpecValuesBean holds a specName and a specMap list of SpecMapBean options, and every SpecMapBean carries a boolean check that starts false and is only set by outside code. The class header says there are no methods, so finding the chosen option means walking specMap, skipping nulls and reading check at every call site. specMap comes from parsed data and can be null when a group arrives without options, so a careless loop would throw. That repeated search over this class's own fields belongs in the class itself.

I could add a field that stores the chosen option, but it would be one more serialized value that could drift from the check flags, which remain the source of truth. A read-only method keeps the flags authoritative and adds no state, so the serialized fields and the field-based parsing stay exactly as they are. Returning the SpecMapBean rather than an index or id gives callers name, id and pTitle in one step.

Edge cases: a null specMap returns null, a null entry inside the list is skipped, and when no option is checked the result is null. If more than one entry is checked, which the flags do not prevent, the first in list order wins. The method never writes check, so the remark on SpecValuesBean that nothing in the class sets it stays true. The header sentence claiming there are no methods becomes false and has to be reworded. A test should cover a null list, a list with nothing checked, a single checked entry and two checked entries.

For example, a group whose specMap holds A with check false and B with check true currently needs a caller loop to find B. With the new method, the group returns B directly. A group with a null specMap now returns null instead of risking a NullPointerException in a loop that forgets the check.

@@ -2,7 +2,8 @@
  * Groups four parts: a ShopCouponBean, a ResultBean of goods attributes, a list of SpecValuesBean
  * groups that each hold SpecMapBean options, and a list of SpecRelationsBean entries. Most fields
  * are public strings, with booleans for some flags, longs for some createTime values and plain
- * Object for several others. There are no methods, so all reading and writing goes through the
+ * Object for several others. Apart from one read-only helper on SpecValuesBean that finds the
+ * checked option, there are no methods, so all reading and writing goes through the
  * public fields. Every nested class implements Serializable, but an Object field serializes only
  * if the value it holds at runtime is itself Serializable.
  */
@@ -228,6 +229,22 @@
          * Held as a long, so a missing value reads 0 rather than null.
          */
         public long createTime;
+
+        /**
+         * Returns the first SpecMapBean in specMap whose check flag is true, or null when specMap
+         * is null or no option is checked. Only reads the flags; it never changes them.
+         */
+        public SpecMapBean getCheckedSpecMap() {
+            if (specMap == null) {
+                return null;
+            }
+            for (SpecMapBean item : specMap) {
+                if (item != null && item.check) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
